The pulse drawn by kind 0 of UiCallback always has exactly three rings. The count is fixed in the loop bound, in the one-third phase spacing and in the three-entry colour list, which is indexed by ring number.

Screens that want a denser or sparser pulse cannot ask for one. Simply raising the loop bound would index past the end of the colour list.

Callers should be able to choose how many rings kind 0 draws when they build the callback. The colours should repeat in order for any count, and existing three-argument construction should look exactly as it does today.

Kind 0 takes the draw scope, computes one centre from the size, and then loops while i2 is below 3. For each ring it computes a phase as i2 / 3.0f plus the current animation value, modulo 1. It picks a colour with v1.m_2.R(...).get(i2) from a list of three entries: primary, accent, and a fixed colour. The rest of the loop body then uses that phase and colour. So the number 3 is encoded three times: in the loop bound, in the phase divisor, and implicitly in the size of the colour list. Changing only one of them breaks the effect. Raising the bound to 4 without touching the list makes get(3) fail on a three-element list, and changing the divisor alone bunches or spreads the rings unevenly over the cycle.

The need is a way to choose the ring count per instance. The class already carries its configuration through the constructor: kind, callback and context are public final fields set once. So the natural place for a count is another public final int field, set by a four-argument constructor. The existing three-argument constructor stays and delegates with a count of three. The callers I know of construct kinds 1, 2 and 3 with three arguments, and the kind 0 caller probably does the same, so all of them keep compiling and keep their current behaviour.

I considered leaving the constructor alone and reading the count from the context or callback object. For kind 0, context is cast to m.F_2 for the animation value and callback to m.d_2 for the fade factor. Overloading either of them with a second meaning would fight the cast-at-use convention the file relies on. A dedicated field is clearer. Other kinds ignore it.

For the phase, the divisor becomes the ring count as a float, i2 / (float) this.rings. The rings stay evenly spread over the animation cycle whatever the count. With an animation value of 0.5 and the default count, rings 0, 1 and 2 get 0.5, 0.833 and 0.167, exactly as the current comment says. With four rings they get 0.5, 0.75, 1.0 modulo 1 which is 0, and 1.25 modulo 1 which is 0.25. The existing comment about the % 1 wrap stays true. I extend the example to show the four-ring case so the comment does not silently describe only the default.

For the colour, I stop indexing the list by raw ring number and take i2 modulo the list's size. I also build the list once before the loop instead of once per ring. The list is needed outside the expression for its size, and rebuilding it inside a loop that may now run more than three times is wasteful. I assign the result of v1.m_2.R to a java.util.List, which needs a new import. The element is still cast to Z.u_2 and its a field read as before.

With three rings, ring i still takes entry i: primary, accent, fixed colour. With five rings, ring 3 takes primary again and ring 4 takes accent. I update the colour comment to say this.

I considered making the palette itself configurable too, but that is a separate feature. Cycling the existing three colours is the smallest behaviour that is well defined for any count, and it leaves the default output identical.

The animation value is still read inside the loop through the same cast and getValue call. I leave that as it is, because hoisting it is not needed for the ring count and would be an unrelated change.

A count of zero would draw nothing, and a negative count would loop zero times too. Either is almost certainly a caller mistake rather than an intent, so the new constructor rejects counts below one with IllegalArgumentException and a message that includes the value. The division by this.rings in the phase can therefore never divide by zero.

The check runs for every kind, but only the four-argument constructor can supply a bad value. The three-argument path always passes three, so existing callers can never hit it. The class header comment currently ends by saying objects of the wrong type throw ClassCastException. I add that a ring count below one throws at construction. I also reword the kind 0 sentence, which says it draws three rings, to say three unless another count is given.

Nothing outside kind 0 changes. Kinds 1, 2 and 3 and the streaming default branch do not read the new field. The centre computation, the size that grows from 58 toward 153, the fade factor of 0.65 times the callback's value and the stroke arguments stay as they stand. The Unit return stays. The fields kind, callback and context keep their names and types, so anything reading them elsewhere is unaffected. The new field is public final like its siblings, so a caller can read back the count it configured.

A test should pin down several things. The three-argument constructor yields a count of three, and kind 0 then produces phases 0.5, 0.833 and 0.167 for an animation value of 0.5. A four-ring instance produces 0.5, 0.75, 0 and 0.25 and uses primary, accent, fixed, primary for the colours. Constructing with zero or a negative count throws IllegalArgumentException, while one ring draws a single ring with phase equal to the animation value. It is also worth checking that kind 3 built through the four-argument constructor still answers its hit test the same way, to confirm the field is inert for other kinds.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback whose kind selects one of five behaviours; callback and context hold
- * kind-specific objects that are cast at each use. Kind 0 draws three rings on a canvas, and kind
- * 1 stores a date as text and resets a second holder. Kind 2 forwards a selected Language and then
+ * kind-specific objects that are cast at each use. Kind 0 draws expanding rings on a canvas, three
+ * unless another count is given at construction, and kind 1 stores a date as text and resets a
+ * second holder. Kind 2 forwards a selected Language and then
  * calls setExpanded with false, and kind 3 tests whether a touch hits a marker. Any other kind
  * appends a streaming result and updates the monitor's state flow. Objects of the wrong type for a
- * kind throw ClassCastException at the cast.
+ * kind throw ClassCastException at the cast. A ring count below one throws
+ * IllegalArgumentException at construction.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import i18n.Texts;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import app.net.Language;
 import app.net.MonitorState;
 import app.net.NetworkStateMonitor;
@@ -25,11 +28,26 @@
     public final int kind;
     public final Object callback;
     public final Object context;
+    // Number of rings kind 0 draws; other kinds ignore it.
+    public final int rings;
 
     public UiCallback(int kind, Object callback, Object content) {
+        this(kind, callback, content, 3);
+    }
+
+    /*
+     * Same as the three-argument constructor, but kind 0 draws the given number of rings instead
+     * of three, spread evenly over the animation cycle and cycling through the ring colors. Other
+     * kinds ignore the count. A count below one throws IllegalArgumentException.
+     */
+    public UiCallback(int kind, Object callback, Object content, int rings) {
+        if (rings < 1) {
+            throw new IllegalArgumentException("rings must be at least 1, was " + rings);
+        }
         this.kind = kind;
         this.callback = callback;
         this.context = content;
+        this.rings = rings;
     }
 
     @Override
@@ -45,15 +63,19 @@
                 float centerX = Y.f_2.d(drawScope.d()) / 2.0f;
                 float radius = Y.f_2.b(drawScope.d()) * 0.36f;
                 long center = a.a_2.e(centerX, radius);
-                // Three expanding rings, each offset by a third of the animation cycle.
-                while (i2 < 3) {
-                    // For example, with an animation value of 0.5, rings 0, 1 and 2 get phases
-                    // 0.5, 0.833 and 0.167. Because of the % 1, a ring that reaches 1 wraps back
+                // The ring colors are built once per draw: primary, then accent, then a fixed
+                // color.
+                List palette = v1.m_2.R(new Z.u_2[]{new Z.u_2(AppTheme.colors().primary), new Z.u_2(AppTheme.colors().accent), new Z.u_2(Z.K_2.d(4289630207L))});
+                // this.rings expanding rings, each offset by 1/rings of the animation cycle.
+                while (i2 < this.rings) {
+                    // For example, with an animation value of 0.5 and the default three rings,
+                    // rings 0, 1 and 2 get phases 0.5, 0.833 and 0.167; with four rings they get
+                    // 0.5, 0.75, 0 and 0.25. Because of the % 1, a ring that reaches 1 wraps back
                     // to 0.
-                    float phase = ((i2 / 3.0f) + ((Number) ((m.F_2) this.context).f.getValue()).floatValue()) % 1.0f;
-                    // Ring i takes color i from the three-entry list: primary, then accent, then a
-                    // fixed color.
-                    long color = ((Z.u_2) v1.m_2.R(new Z.u_2[]{new Z.u_2(AppTheme.colors().primary), new Z.u_2(AppTheme.colors().accent), new Z.u_2(Z.K_2.d(4289630207L))}).get(i2)).a;
+                    float phase = ((i2 / (float) this.rings) + ((Number) ((m.F_2) this.context).f.getValue()).floatValue()) % 1.0f;
+                    // Ring i takes entry i modulo the palette size, so with three rings each color
+                    // is used once, and a fourth and fifth ring reuse primary and accent.
+                    long color = ((Z.u_2) palette.get(i2 % palette.size())).a;
                     // The size passed through S grows from 58 at phase 0 toward 153 near phase 1.
                     // At the same time, the factor given to Z.u_2.b falls from 0.65 times the
                     // callback's value toward 0.
